When a test opens one level straight after another, the arcade helpers can go on with the previous level's boy. The wait for a built level then ends at once, and the spring test watches the wrong boy on the turtle's level. Each level's own boy should be used.

play sets the level and resumeType user data, calls setStage(StageGame.class) and waits until the stage's boy field is non-null, on the idea that a filled field means the level is built. The game reuses its StageGame instance, and tests such as the foes loop and the every-level loop call play again while the previous level is still current. Then the field probably still holds the old boy when setStage returns. Loading is asynchronous, as the level select test's comment about waiting for boy says, so the wait can end on its first check. The test then reads map, boy and foes of a level that may not be built yet. For example, play(h, 2) right after play(h, 1) passes the boy != null wait with level 1's boy.

The fix I want keeps the boy that the current StageGame holds before setStage and waits for a boy that is non-null and not that object. Each built level probably creates its own Boy, so this tells the new level from the old. Playing the same level twice in a row still works, because the rebuild makes a new boy. When the current stage is not a StageGame, as on the first play or after quitting to the head menu, the kept value is null and the wait is the same as today.

The same cause hits springBirdAndTurtleActWhenRiddenInto. It reads boy once, on the spring's level, and after spawned opens the turtle's level it still waits on that boy's isDead. If the turtle's level builds a new boy, the old one never dies and the wait times out. I cannot reassign boy, because the later lambda !boy.isDead() needs it effectively final. So I read the turtle level's boy into a new local and use it for both waits there. The spring checks keep the first boy.

The foes test already reads boy again for each level, and loseAllLives reads it from the stage itself, so neither needs a change. No assertion is loosened. Only the waits now end on the right boy.

@@ -76,12 +76,19 @@
 		h.until(() -> h.calls.contains("initAd"), 100000);
 		// Level and resumeType are written to user data before setStage, and StageGame reads them
 		// there.
+		// The game reuses its StageGame, so the boy of a level shown before is kept here to tell
+		// him from the one the new level builds.
+		Boy before = h.game.getStage() instanceof StageGame ? Harness.<Boy>field(h.game.getStage(), "boy") : null;
 		h.game.setUserData("level", level);
 		h.game.setUserData("resumeType", "play");
 		h.game.setStage(StageGame.class);
 		StageGame g = (StageGame) h.game.getStage();
-		// The boy field being filled marks a level that is built and ready to ride.
-		h.until(() -> Harness.field(g, "boy") != null, 100000);
+		// A boy other than the one before marks a level that is built and ready to ride; a boy
+		// left over from the previous level does not.
+		h.until(() -> {
+			Boy boy = Harness.field(g, "boy");
+			return boy != null && boy != before;
+		}, 100000);
 		return g;
 	}
 
@@ -414,11 +421,13 @@
 		h.step(40);
 		assertTrue(boy.getY() > 350);
 		Turtle turtle = (Turtle) spawned(h, 442, Turtle.class, 1);
+		// The turtle's level builds its own boy, so he is read again here.
+		Boy rider = Harness.field(h.game.getStage(), "boy");
 		rideAt(h, turtle.getX());
 		// Riding into the turtle kills the boy and sets its isGoing flag.
-		h.until(boy::isDead, 60);
+		h.until(rider::isDead, 60);
 		assertTrue(Harness.<Boolean>field(turtle, "isGoing"));
-		h.until(() -> !boy.isDead(), 200);
+		h.until(() -> !rider.isDead(), 200);
 		// The bird is looked for from level 2 onward, and riding at it makes it climb more than
 		// 100 px.
 		Actor bird = spawned(h, 485, Bird.class, 2);
